Closing the coin shop decides whether to offer a reward through a nested condition with an early return that does nothing. This makes the four conditions for the offer hard to read together. The decision should read as one plain rule, with the same behaviour.

When the coin shop opens from the confirm button, its dismiss callback checks two conditions in an outer if: ads are not removed and a reward video is ready. Inside that it checks two more: the gift guide is due and no reward has been claimed. Only then does it call RewardDialog.display. After the inner block there is a bare return, but it is the last statement of a void method, so it changes nothing. The rule is really "all four hold", yet it reads as two separate decisions, and the stray return suggests a fall-through path that does not exist.

I want to fold the four checks into one short-circuit && chain in a small private boolean method at the end of the class. The callback then reduces to a single if around RewardDialog.display. I prefer this to simply merging the two ifs inline. The anonymous class is already deeply indented inside the try, the listener check and the else branch, so a four-line condition there would be cramped. A named predicate also gives the documenting comment a natural home. I am keeping the anonymous DismissListener as it is rather than turning it into a lambda, because I have not confirmed that the type is a functional interface.

The order of evaluation must stay exactly as it is: hasRemovedAds, then isRewardVideoReady, then isGiftGuideDue, then isRewardClaimed. A nested if followed by an inner && evaluates in that same order and stops at the same points, so calls with side effects are no more and no less frequent. The callback can run at once inside CoinShopDialog.show when the shop is disabled, so it still runs inside onBuyClick's try. The comments in onCreateView and onViewCreated still hold, because the callback in onBuyClick is still where readiness and the claimed flag are checked.

Take ads on, video ready, guide due and reward already claimed. Today the outer if passes, the inner if fails, and the return exits without showing anything. With the new chain the last operand is false and nothing is shown either. With all four favourable, both versions call RewardDialog.display once. A test could pin each single failing condition to "no reward dialog".

@@ -91,15 +91,10 @@
                     CoinShopDialog.show(getChildFragmentManager(), new CoinShopDialog.DismissListener() {
                         @Override
                         public void onDismiss() {
-                            // The reward dialog appears only when ads are still on, a reward video
-                            // is ready, the gift guide is due and no reward has been claimed.
-                            // Otherwise closing the shop does nothing more.
-                            if (!Globals.prefs.hasRemovedAds()
-                                    && AdManager.getInstance().isRewardVideoReady()) {
-                                if (Globals.prefs.isGiftGuideDue() && !Globals.prefs.isRewardClaimed()) {
-                                    RewardDialog.display(getChildFragmentManager(), null);
-                                }
-                                return;
+                            // The reward dialog appears only when shouldOfferReward allows it;
+                            // otherwise closing the shop does nothing more.
+                            if (shouldOfferReward()) {
+                                RewardDialog.display(getChildFragmentManager(), null);
                             }
                         }
                     });
@@ -111,4 +106,16 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * The reward dialog is offered only when ads are still on, a reward video is ready, the gift
+     * guide is due and no reward has been claimed. The checks run in this order and stop at the
+     * first that fails.
+     */
+    private boolean shouldOfferReward() {
+        return !Globals.prefs.hasRemovedAds()
+                && AdManager.getInstance().isRewardVideoReady()
+                && Globals.prefs.isGiftGuideDue()
+                && !Globals.prefs.isRewardClaimed();
+    }
 }
